The rules for an owed erase answer for one debt at a time, although the store keeps one entry per source. Reading the whole store, choosing which debt sets the retry pace and handling an empty store are all left to the Android-side caller, where a pure test cannot reach them. The rules should answer for the whole store at a given clock reading: what is owed, oldest first in a predictable order, how long the oldest debt has aged, and the single retry delay. Unreadable values must not hide readable ones. Existing results and the stored format stay unchanged.

The comment on `OwedWipeRules` says that the durable memory holds one entry per source, and that the retry cadence and the boot guard are decisions a pure test can hold down. The object only honours that for a single debt. `Entry` pairs one source with one clock reading, and `nextRetryMillis` takes one age that somebody else has already chosen. Nothing here takes several debts and says which one sets the pace.

That choice is made today in the Android-side caller. It walks the preferences, casts each raw value with `as? String`, decodes it, takes the largest `owedForMillis` with `maxOfOrNull` and adds `nextRetryMillis` to the elapsed clock. The steps are reasonable, but they are rules rather than framework work, and checking them there probably needs a `Context`. Moving the decision next to the rules it depends on lets plain values exercise it.

I want one question with one answer: given the stored values and a clock reading, what stands owed? `standing` returns a `Standing` with the entries, the age of the oldest debt and the retry delay, or null when no readable debt exists. Null is better than a `Standing` with an empty list, because an age of 0 is already a legitimate answer for a real debt, and a delay for an empty store would invite a pointless retry. The type's comment can then promise that `entries` is never empty.

The input is a `Map<String, *>`, which matches the shape of a preferences store without bringing in any framework type. `decodeAll` casts each value with `as? String` and passes it to the existing `decode`, so both paths share one definition of a readable entry. A value of the wrong type or a malformed string drops out by itself. The alternative of rejecting the whole store on one bad value would lose good debts because of an unrelated key, so I leave that out.

Ordering needs care. It is tempting to sort by `elapsedMillis`, but that number only means something within one boot. Take a store with `keypad` set to "10000|3|a" and a second source `other` set to "2000|2|z", read at elapsed 15,000 on boot count 3 with boot-ID "a". The raw numbers make `other` look older. By the rule in the header comment, age counts only within one boot, so `keypad` has aged 5,000 and `other` has aged 0.

With the present functions, a caller gets 5,000 and 0 from two separate calls and has to combine them itself. With the new ones, `standing` lists `keypad` first and `other` second, reports `owedForMillis` as 5,000, and passes that 5,000 to `nextRetryMillis` for the shared delay. `oldestFirst` sorts by the computed age, so the boot guard applies to the ordering without being written a second time.

Ties are common rather than exotic, since after a reboot every older debt has an age of 0. A preferences map makes no useful promise about iteration order, so I break ties by source name to keep the list stable between reads. If only `other` is stored in the example above, the result has one entry, an age of 0 and a delay of 60,000, the value `nextRetryMillis(0L)` already gives. A store whose only value is the integer 5 yields null, because the cast fails and no entry remains.

The existing functions keep their signatures and results, and the "elapsed|bootCount|bootId" layout is untouched, so saved debts read as before. I considered letting `owedForMillis` give a debt from an earlier boot some minimum age, but its 0 across a reboot is a deliberate, documented rule, and changing it would alter the retry rhythm for current callers. The caller can adopt `standing` separately. The two header comments do need to change, because the object now covers more than a single reading.

Tests should pin down the mixed-boot example, including that the smaller raw elapsed value does not win. They should also cover two debts of equal age coming out in source order whichever way the map was built, a malformed or non-string value sitting beside a good one, and null for both an empty map and a map with nothing readable. One more case should check that `retryInMillis` equals `nextRetryMillis` of the reported age, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns an owed erase's first-refusal clock reading into a pipe-separated string and back, decides
  * whether two readings share a boot, and measures how long a debt has aged to set the retry delay.
  * Age counts only within one boot and never goes negative, so a reboot or a backward elapsed
- * reading gives 0.
+ * reading gives 0. It also answers for the whole store at once: every debt in it, oldest first,
+ * and the one retry delay they share.
  */
 package com.lorvania.app.duress
 
@@ -13,8 +14,8 @@
  * The durable memory behind "erase refused — still owed": one entry per source,
  * stored as "elapsed|bootCount|bootId".
  *
- * Plain data, no framework: the retry cadence and the boot guard are decisions
- * a pure test can hold down.
+ * Plain data, no framework: the retry cadence, the boot guard and which of several
+ * debts sets the pace are decisions a pure test can hold down.
  */
 internal object OwedWipeRules {
 
@@ -22,6 +23,16 @@
      * One owed erase. [owedSince] is the clock reading at the refusal.
      */
     data class Entry(val source: String, val owedSince: ClockReading)
+
+    /**
+     * Everything owed at one moment. [entries] is never empty and runs oldest debt first, so
+     * its first entry sets [owedForMillis] and, through it, [retryInMillis].
+     */
+    data class Standing(
+        val entries: List<Entry>,
+        val owedForMillis: Long,
+        val retryInMillis: Long
+    )
 
     /**
      * Example: elapsed 12,345, boot count 7 and no boot-ID encode as "12345|7|", which decode
@@ -49,6 +60,13 @@
     }
 
     /**
+     * Every debt in [stored], the whole store as a map from source to stored value. A value
+     * that is not a string, or that [decode] rejects, is left out and does not hide the others.
+     */
+    fun decodeAll(stored: Map<String, *>): List<Entry> =
+        stored.mapNotNull { (source, raw) -> decode(source, raw as? String) }
+
+    /**
      * Whether [a] and [b] were taken on the same boot: compared by boot-ID when both
      * have one, otherwise by a non-negative boot count. Without either, they are
      * not the same boot.
@@ -71,4 +89,26 @@
     /** Delay until the next retry, on the owed-reboot retry rhythm. */
     fun nextRetryMillis(owedForMillis: Long): Long =
         OwedRebootRules.nextRetryMillis(owedForMillis)
+
+    /**
+     * [entries] with the longest-aged debt first. Ages are compared, not raw elapsed times,
+     * because those mean nothing across boots. Debts of equal age are ordered by source, so
+     * the result does not depend on the order of the store.
+     */
+    fun oldestFirst(entries: List<Entry>, now: ClockReading): List<Entry> =
+        entries.sortedWith(
+            compareByDescending<Entry> { owedForMillis(it.owedSince, now) }
+                .thenBy { it.source }
+        )
+
+    /**
+     * What [stored] owes at [now], or null when it holds no readable debt. The oldest debt
+     * sets the one retry delay for all of them.
+     */
+    fun standing(stored: Map<String, *>, now: ClockReading): Standing? {
+        val entries = oldestFirst(decodeAll(stored), now)
+        val oldest = entries.firstOrNull() ?: return null
+        val owedFor = owedForMillis(oldest.owedSince, now)
+        return Standing(entries, owedFor, nextRetryMillis(owedFor))
+    }
 }
